When a user taps to fetch accounts again too soon after the last online update, the repeat-update warning appears but does not say how long the wait still is, so people can only keep tapping and guessing. Show the remaining time together with the existing warning. Which requests are accepted or refused must not change.

syncOnlineAccount refuses an update when lastSyncNowTime is non-zero and the gap between System.currentTimeMillis() and lastSyncNowTime is at most ignoreSyncNowPeriod. On refusal it shows R.string.warning_multiple_account_sync in a long toast and returns. Everything needed to work out the remaining wait is already in that condition, but the result of the comparison is reduced to yes or no. A user who taps one second after an update and a user who taps one second before the limit get the same text.

I keep the existing warning and append the remaining time in brackets, formatted by DateUtils.formatElapsedTime from the platform. The obvious alternative is a new string resource with a placeholder, but that means adding a text and its translations elsewhere for what is really just a number. A clock-style value such as 01:41 needs no translated words, and formatElapsedTime also handles values of an hour or more. The string resource is probably plain text without format arguments, since the toast already shows it by its id, so reading it with getString should give the same words.

The rounding has to follow the comparison exactly. Because the check uses <=, a tap at exactly the full period is still refused, and the first accepted moment is one millisecond later. The real wait is therefore the remaining milliseconds plus one, rounded up to whole seconds, which for a non-negative remainder equals remainingMillis / 1000 + 1. Take an update accepted at 1,000,000 ms. A tap at 1,200,000 ms has a gap of 200,000, which is within 300,000. Today it gives only the warning; with the change it gives the warning followed by (01:41), because 100,000 ms remain and that yields 101 seconds. A tap at 1,300,000 ms is also refused, and plain division would show 00:00 there, which looks like permission to go ahead. The new calculation shows 00:01. A tap at 1,400,000 ms still passes.

Two odd clock cases remain. If the device clock is set back after an update, the gap becomes negative and the request is refused for longer than the usual period; the message then shows that longer wait, which is what the check really enforces. The condition also refuses a negative lastSyncNowTime, and there the calculated remainder can be negative. In that case I show the warning without a time instead of a meaningless value. I read the clock once and pass the same value to the check and the message, so the two cannot disagree if a millisecond passes between them.

A test should pin the refusal at a gap of 300,000 ms with 00:01 shown, the acceptance at 300,001 ms, and the 01:41 case in between. It should also confirm that a first request, with lastSyncNowTime at 0, shows no warning at all.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,14 +144,33 @@
         }
     }
 
+    /**
+     * Returns the repeat-update warning followed by the time left until the next update is
+     * accepted, for example "(01:41)". The time is left out if none can be worked out from the
+     * last timestamp.
+     */
+    private fun getSyncWaitMessage(now: Long): String {
+        val warning = getString(R.string.warning_multiple_account_sync)
+        val remainingMillis = lastSyncNowTime + ignoreSyncNowPeriod - now
+        if (remainingMillis < 0L) {
+            return warning
+        }
+        // A gap equal to the ignore period is still refused, so the wait ends one millisecond
+        // after it. Rounded up to whole seconds, that is never shown as 00:00.
+        val remainingSeconds = remainingMillis / 1000 + 1
+        return "$warning (${DateUtils.formatElapsedTime(remainingSeconds)})"
+    }
+
     private fun syncOnlineAccount(accountIdAll: String, aggregator: String?) {
         try {
             // Example: an update accepted at 1,000,000 ms and a tap at 1,200,000 ms give a gap of
-            // 200,000 ≤ 300,000, so the warning shows and nothing runs. A tap at 1,400,000 passes.
+            // 200,000 ≤ 300,000, so the warning shows with 01:41 left and nothing runs. A tap at
+            // 1,400,000 passes.
             if (lastSyncNowTime != 0L) {
+                val now = System.currentTimeMillis()
                 // A non-positive timestamp or a sync within the ignore period blocks a new sync
-                if (lastSyncNowTime <= 0L || System.currentTimeMillis() - lastSyncNowTime <= ignoreSyncNowPeriod) {
-                    Toast.makeText(activity, R.string.warning_multiple_account_sync,
+                if (lastSyncNowTime <= 0L || now - lastSyncNowTime <= ignoreSyncNowPeriod) {
+                    Toast.makeText(activity, getSyncWaitMessage(now),
                         Toast.LENGTH_LONG).show()
                     return
                 }
